Rotating the device or returning after the process is killed always drops the relation-resource screen back to the first tab, "activity resources". Whatever the user was looking at, and whatever the branch and upload tabs had loaded, is lost. Those tabs are rebuilt from scratch when the user taps them again. The screen should come back on the tab that was selected, with that tab highlighted. The fragments the system restores should be reused, not thrown away. This matters because this screen is used to pick resources to relate, and losing your place on every rotation is disruptive.

Today onCreate reads the intent extras and calls super.onCreate and setContentView. When savedInstanceState is non-null it calls removeRestoredFragments, and then it unconditionally calls showFragment(SHOW_FRAGMENT_ACTIVE_RESOURCE). The fragments the FragmentManager brings back after recreation are deliberately discarded. The comment on the upload field explains why: showFragment tags every fragment with fg.getClass().getName(). The branch and upload tabs both hold a BranchResourceFragment, or both a BranchRelationResourceFragment in relation mode, so after recreation there is no way to tell which restored instance belongs to which tab. Clearing everything and starting at tab 1 was the safe way out.

The root cause is the tag choice, not recreation itself. With a distinct tag per tab, a restored fragment maps back to exactly one field. Nothing about its content has to be guessed. Each fragment was built through newInstance with its arguments (courseId, courseItemId, parentIndex, the "N"/"Y" flag, relationType, openType), and those arguments survive in the restored fragment. So picking the instance back up is enough to get the right tab with the right data.

The selected tab lives only in currentSelect, which is never saved. I need an onSaveInstanceState that writes currentSelect into the bundle under a fixed key. On the way back in, onCreate reads it and shows that tab instead of hard-coding tab 1. The key and the three tags become private constants next to the existing SHOW_FRAGMENT_* codes, so nothing outside the activity is involved. The only caller builds an Intent for the activity and passes extras, and that path does not change.

I replace removeRestoredFragments with a method that restores rather than removes. It reads the saved tab, looks up each of the three tags, and assigns what it finds to the matching field. The active tag can only hold a MyActiveFragment. The branch and upload tags can hold either branch class, so I check for BranchRelationResourceFragment first and BranchResourceFragment second. That order stays correct even if the relation class happens to extend the plain one, which I have not ruled out. Because the intent extras survive recreation, openType is probably the same as before, so the class found under a tag should match the branch that showFragment would take for that openType.

One subtlety is visibility. showFragment hides only currentFragment, and after recreation that field is null. If a restored fragment other than the selected one were still visible, it would sit under the selected tab in fl_content. The FragmentManager may or may not carry the hidden state across, depending on the support library version. Rather than rely on that, the restore method commits one transaction that hides every restored fragment except the one for the saved tab. showFragment then runs its own transaction, and since the selected fragment isAdded, it takes the show branch instead of adding it again. Pending transactions run in commit order, so the hide runs before the show.

I also considered keeping the class-name tags and telling the two branch instances apart by their arguments after restore. That would mean reading the "N"/"Y" flag out of the fragments' argument bundles, and I don't know which keys the fragments store it under. Per-tab tags are the direct answer and keep the activity independent of the fragments' internals. Another option is to keep removing fragments and only remember the tab. That would still reload every list on rotation and throw away whatever state the fragments keep, so it fixes only half the problem.

For the tag, showFragment gets a small helper that maps the focus code to its tag, and the add call uses it in place of fg.getClass().getName(). The helper falls back to the active tag in its default branch. showFragment never reaches the add call with an unknown focus anyway, because fg would be null and fg.isAdded() would throw first.

The saved value needs a guard. showFragment's switch has a default branch that leaves fg null, so an unexpected code would end in a NullPointerException at fg.isAdded(). The restore method accepts only the three SHOW_FRAGMENT_* values and otherwise falls back to SHOW_FRAGMENT_ACTIVE_RESOURCE. getInt already defaults to that value when the key is missing, for example when the bundle was written before this key existed.

Another edge case: the saved tab is one whose fragment is absent from the manager. That should not happen, because state saving flushes pending transactions before writing. If it did, the field stays null and showFragment builds the fragment through newInstance as it does on first use, then adds it under the tab's tag. Tabs the user never opened before rotation also stay null and are built lazily when tapped, which is today's behaviour for those tabs.

Take a concrete case under the current code. openType is "relation", the user has opened the upload tab (currentSelect 3, uploadRelationResourceFragment added) and rotates. removeRestoredFragments drops the restored active fragment and the restored upload fragment, since both carry one of the three class-name tags it loops over. showFragment(1) builds a new MyActiveFragment, the active label gets txt_26afff and its underline, and currentSelect is 1. Tapping upload again creates a brand-new fragment with "Y", which starts loading from scratch.

With the new lines, onSaveInstanceState writes 3. On recreation the restore method finds a MyActiveFragment under the active tag and a BranchRelationResourceFragment under the upload tag, and assigns them to myActiveFragment and uploadRelationResourceFragment. The branch tag finds nothing, so that field stays null. It hides the active fragment and returns 3. showFragment(3) reuses uploadRelationResourceFragment, sees it is added and shows it, colours the upload label, and sets currentSelect to 3. A later tap on the active tab hides the upload fragment through currentFragment and shows the restored MyActiveFragment without re-creating it. For a fresh start, savedInstanceState is null, focus stays SHOW_FRAGMENT_ACTIVE_RESOURCE, and the screen opens exactly as it does today.

Several comments turn false and have to follow. The class header says restored fragments are removed and the first tab rebuilt. The two field comments say the branch and upload instances share one class-name tag. The currentSelect comment says it starts at 1 to match onCreate. The onCreate comment talks about clearing fragments. The showFragment doc says fragments are added under their class name. Each gets rewritten to describe per-tab tags and the restored selection. The comment on the tab codes about the literals 1, 2 and 3 stays true and stays as is.

A test should pin down a few things. Recreating the activity while on tab 2 or 3 comes back on that tab, with its label highlighted and only that fragment visible. The restored fragment instance is the one the manager brought back, and no second instance ends up under the same tag. Relation and non-relation openType both land in the right fields. A saved value outside 1 to 3, or a missing key, opens the first tab. A fresh launch still opens the first tab with a single MyActiveFragment added.

@@ -4,8 +4,9 @@
  * The course, item, parent index, search, open and relation values come from the launching intent
  * and are passed unchanged into each fragment when it is first built. openType decides whether the
  * branch and upload tabs use the relation variant of the branch fragment, and a "N"/"Y" flag tells
- * the branch tab apart from the upload tab. On recreation, restored fragments are removed first,
- * so the first tab is rebuilt from scratch.
+ * the branch tab apart from the upload tab. Each tab's fragment is added under its own tag, so on
+ * recreation the restored fragments are picked up again and the tab that was selected is shown
+ * once more, while the other tabs keep what they had loaded.
  */
 package com.rw.learning.platform.ui.activities;
 
@@ -38,6 +39,19 @@
     private static final int SHOW_FRAGMENT_BRANCH_RESOURCE = 2;
     private static final int SHOW_FRAGMENT_UPLOAD_RESOURCE = 3;
 
+    /**
+     * Fragment manager tags, one per tab. The branch and upload tabs can hold fragments of the same
+     * class, so tagging by class name would not tell them apart after recreation.
+     */
+    private static final String TAG_ACTIVE_RESOURCE = "relation_video_active_resource";
+    private static final String TAG_BRANCH_RESOURCE = "relation_video_branch_resource";
+    private static final String TAG_UPLOAD_RESOURCE = "relation_video_upload_resource";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_SELECT = "currentSelect";
+
     // 标题
     private TextView titleName;
     private TextView titleBack;
@@ -48,13 +62,13 @@
     private BranchResourceFragment branchResourceFragment;
     /**
      * The branch and upload tabs can both hold a BranchResourceFragment, built with "N" and "Y"
-     * respectively. Because showFragment tags fragments by class name, the two instances share one
-     * tag.
+     * respectively. showFragment gives each tab its own tag, so the two instances can be told apart
+     * when the fragment manager restores them.
      */
     private BranchResourceFragment uploadResourceFragment;
     /**
      * This relation-mode pair replaces the two BranchResourceFragment fields when openType is
-     * "relation". They likewise share one class-name tag.
+     * "relation". They use the same per-tab tags as the pair above.
      */
     private BranchRelationResourceFragment branchRelationResourceFragment;
     private BranchRelationResourceFragment uploadRelationResourceFragment;
@@ -92,7 +106,8 @@
     private Fragment currentFragment; //当前显示的fragment
     private FragmentManager fm;
     /**
-     * Starts at 1 to match the first tab shown from onCreate. showFragment updates it, so a tap on
+     * Starts at 1, the tab shown from onCreate on a fresh start. On recreation it is read back from
+     * the saved state, so the tab that was showing comes back. showFragment updates it, so a tap on
      * the tab already showing does nothing.
      */
     private int currentSelect = 1; //当前Fragment
@@ -114,31 +129,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relation_video);
         // After recreation the fragment manager brings back the fragments this activity added, but
-        // the fields above start null again. Without clearing those fragments, showFragment would
-        // add a second MyActiveFragment on top of the restored one.
+        // the fields above start null again. Picking the restored fragments back up keeps
+        // showFragment from adding a second copy of a tab on top of the restored one.
+        int focus = SHOW_FRAGMENT_ACTIVE_RESOURCE;
         if (savedInstanceState != null) {
-            removeRestoredFragments();
-        }
-        showFragment(SHOW_FRAGMENT_ACTIVE_RESOURCE);
-    }
-
-    /**
-     * Removes every restored fragment whose tag is one of the three class names used by
-     * showFragment. It loops per tag because two instances can share one tag: the branch and
-     * upload BranchResourceFragment both use the class name. executePendingTransactions applies
-     * each removal at once; otherwise findFragmentByTag would keep returning the same fragment and
-     * the loop would never end.
-     */
-    private void removeRestoredFragments() {
+            focus = restoreFragments(savedInstanceState);
+        }
+        showFragment(focus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECT, currentSelect);
+    }
+
+    /**
+     * Puts the fragments the manager restored back into their fields, looked up by the per-tab
+     * tags, and returns the tab to show. The branch and upload tags may hold either the plain or
+     * the relation branch fragment, so each is stored in the field matching its class. Every
+     * restored fragment other than the selected one is hidden, because showFragment only hides
+     * currentFragment, which is still null here. A saved tab outside 1 to 3 falls back to the
+     * first tab. A tab whose fragment was never added stays null and is built on first use.
+     */
+    private int restoreFragments(Bundle savedInstanceState) {
+        int focus = savedInstanceState.getInt(STATE_CURRENT_SELECT, SHOW_FRAGMENT_ACTIVE_RESOURCE);
+        if (focus != SHOW_FRAGMENT_ACTIVE_RESOURCE && focus != SHOW_FRAGMENT_BRANCH_RESOURCE
+                && focus != SHOW_FRAGMENT_UPLOAD_RESOURCE) {
+            focus = SHOW_FRAGMENT_ACTIVE_RESOURCE;
+        }
+
         FragmentManager manager = getSupportFragmentManager();
-        String[] tags = {MyActiveFragment.class.getName(), BranchResourceFragment.class.getName(), BranchRelationResourceFragment.class.getName()};
-        for (String tag : tags) {
-            Fragment restored;
-            while ((restored = manager.findFragmentByTag(tag)) != null) {
-                manager.beginTransaction().remove(restored).commit();
-                manager.executePendingTransactions();
-            }
-        }
+        Fragment active = manager.findFragmentByTag(TAG_ACTIVE_RESOURCE);
+        if (active instanceof MyActiveFragment) {
+            myActiveFragment = (MyActiveFragment) active;
+        }
+        Fragment branch = manager.findFragmentByTag(TAG_BRANCH_RESOURCE);
+        if (branch instanceof BranchRelationResourceFragment) {
+            branchRelationResourceFragment = (BranchRelationResourceFragment) branch;
+        } else if (branch instanceof BranchResourceFragment) {
+            branchResourceFragment = (BranchResourceFragment) branch;
+        }
+        Fragment upload = manager.findFragmentByTag(TAG_UPLOAD_RESOURCE);
+        if (upload instanceof BranchRelationResourceFragment) {
+            uploadRelationResourceFragment = (BranchRelationResourceFragment) upload;
+        } else if (upload instanceof BranchResourceFragment) {
+            uploadResourceFragment = (BranchResourceFragment) upload;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (null != active && focus != SHOW_FRAGMENT_ACTIVE_RESOURCE) {
+            transaction.hide(active);
+        }
+        if (null != branch && focus != SHOW_FRAGMENT_BRANCH_RESOURCE) {
+            transaction.hide(branch);
+        }
+        if (null != upload && focus != SHOW_FRAGMENT_UPLOAD_RESOURCE) {
+            transaction.hide(upload);
+        }
+        transaction.commit();
+        return focus;
     }
 
     @Override
@@ -207,7 +257,7 @@
      * Builds the fragment for the requested tab on first use and caches it in its field, so later
      * switches reuse the same instance and keep its state. It then recolours the three tab labels
      * and underlines and hides the current fragment. The target is added to fl_content under its
-     * class name the first time, or shown again later. Example: tapping upload with openType
+     * tab's tag the first time, or shown again later. Example: tapping upload with openType
      * "relation" creates uploadRelationResourceFragment with "Y", hides myActiveFragment, adds the
      * new one and sets currentSelect to 3.
      */
@@ -274,7 +324,7 @@
         // isAdded tells whether this cached instance is already in the manager. Adding it a second
         // time would fail, so it is shown instead.
         if (!fg.isAdded()) {
-            transaction.add(R.id.fl_content, fg, fg.getClass().getName());
+            transaction.add(R.id.fl_content, fg, tagFor(focus));
         } else {
             transaction.show(fg);
         }
@@ -284,4 +334,19 @@
         currentSelect = focus;
         transaction.commit();
     }
+
+    /**
+     * Returns the fragment manager tag of a tab, so restoreFragments can find each tab's fragment
+     * again after recreation.
+     */
+    private String tagFor(int focus) {
+        switch (focus) {
+            case SHOW_FRAGMENT_BRANCH_RESOURCE:
+                return TAG_BRANCH_RESOURCE;
+            case SHOW_FRAGMENT_UPLOAD_RESOURCE:
+                return TAG_UPLOAD_RESOURCE;
+            default:
+                return TAG_ACTIVE_RESOURCE;
+        }
+    }
 }
